The loading thread behind the sort screen is hard to follow. Every progress report repeats the full handler call with a different code, seven times over. The block that copies the duration fields into the sort screen sits five levels deep inside the query chain, behind its own swallowed try. Reading the method means tracking braces more than the actual order of queries.

Please simplify it so the chain of queries reads plainly and each progress report is a short statement. Nothing the screen sees may change: the same fields, the same codes, in the same situations.

The thread runs three queries in a row: a pair list, a schedule for `sort.number`, and a duration query. It reports to `sort.handler` with three codes. It sends 5 when a query reports an update, 1 once the schedule has loaded, and 0 on failure or on any exception that reaches the outer catch. Each of those reports is written out as `sort.handler.sendMessage(Message.obtain(sort.handler, n))`. The expression is the same each time and only the number differs. It appears seven times: once for each update check, once for the final success, twice for the failed-query else branches and once in the outer catch. The repetition makes the important part, which is the code, easy to miss, and it invites a copy mistake the next time someone adds a branch.

The second awkward spot is the duration handling. When `duration.getHasData()` is true, the method opens a nested try. Inside it, the method fills `sort.query`, conditionally sets `sort.count` for special cities, and picks `sort.keyword` from `duration.extras`. Any exception there is swallowed. All of this sits inside the schedule-success branch, which itself sits inside the pair-list-success branch. The result is that the lines after the duration block, the ones that set `sort.addresses` and the non-special-city count and then post 1, are separated from the schedule check by about twenty lines of unrelated detail. The keyword choice also uses an `else { if (...) }` pair where a plain `else if` says the same thing.

I want a small private method that posts a code to `sort.handler`. All seven reports become single calls with the number. The method is private to this thread, so no other class depends on it. The sole caller just constructs the thread with the `GjxqSort` instance and calls `start()`, and that keeps working unchanged. `Message` is already imported, so nothing new is needed.

For the duration block, I move the body of the nested try into a second private method that takes the `DurationQuery`. That method keeps its own try and the empty catch, so errors while reading the duration fields are still swallowed there. They never reach the outer catch, and the schedule result is still delivered. The run method then reads as three short lines at that point: post 5 on update, otherwise apply the duration data if there is any. The comment inside explains that the non-special-city count is set later from the schedule total. I reword it to say that `run` does this, so it stays accurate after the move. The comment on the lines that follow, which says they run whichever of the three duration outcomes occurred, stays true unchanged.

I also consider flattening the whole chain with early returns: post 0 and return when the pair list fails, and post 5 or 0 and return on the schedule outcomes. That would remove two nesting levels. But it reindents nearly every line of the method for a modest gain, and the nested else branches are only a few lines each. Pulling the duration detail out already brings the schedule outcome back next to its check.

I also decide against hoisting the repeated `AppUtil.isSpecialCity(AppUtil.readCurrentCity())` into one local. The first call sits inside the swallowed try and the second outside it, under the outer catch. If reading the city throws, the present code swallows the first failure after already filling `sort.query`, and then posts 0 from the second call. A single hoisted call placed before the duration request would skip filling `sort.query` and `sort.keyword`. That is a visible difference, so both calls stay where they are.

Behaviour has to stay identical, so I check the edge cases against the new shape. Take `sort.number` equal to "1" and duration extras of "A" and "B". Today `sort.keyword` becomes "早晚班A" and the handler receives 1 after the schedule fields are set. With the new lines, the moved method computes the same "早晚班A" and `run` then posts 1 as before. With `sort.number` equal to "2", neither branch matches and keyword is left unchanged, both before and after.

Now take `sort.number` "0" with an extras list holding a single element. `get(1)` throws, the catch in the moved method swallows it, `sort.query` and possibly `sort.count` are already set, and the handler still receives 1. That matches today exactly. An exception outside the moved method still reaches the outer catch and posts 0, for example when `sort.address` is missing from the pair-list keys and the lookup at index -1 throws. A `return` still follows that post, as before.

The order of side effects is unchanged. The duration query is still requested only after a successful schedule. `sort.addresses` and the non-special-city `sort.count` are still written after the duration data. The codes posted in each run are unchanged.

A test for this thread should stub the three queries and record the handler's messages. It should pin down the following. An update from the pair list or schedule yields 5, and an update from the duration query yields 5 followed by 1. A failed pair list or schedule yields 0. A missing address yields 0. A duration query whose extras are too short still yields 1 with `sort.query` filled. "1" and "0" pick the first and second extra respectively, and other values leave keyword alone.

@@ -19,6 +19,35 @@
         this.sort = sort;
     }
 
+    // Posts a progress code to sort.handler.
+    private void post(int what) {
+        sort.handler.sendMessage(Message.obtain(sort.handler, what));
+    }
+
+    // Copies the duration fields into sort. Errors while reading them are swallowed here, so the
+    // schedule result is still delivered.
+    private void applyDuration(DurationQuery duration) {
+        try {
+            sort.query = duration.getName();
+            if (sort.query == null) {
+                sort.query = "";
+            }
+            // In special cities count comes from the duration query. Otherwise run sets it from
+            // the schedule total.
+            if (AppUtil.isSpecialCity(AppUtil.readCurrentCity())) {
+                sort.count = duration.getDuration();
+            }
+            // A number of "1" takes the first extra and "0" takes the second; any other value
+            // leaves keyword unchanged.
+            if (sort.number.equals("1")) {
+                sort.keyword = "早晚班" + (String) duration.extras.get(0);
+            } else if (sort.number.equals("0")) {
+                sort.keyword = "早晚班" + (String) duration.extras.get(1);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -26,7 +55,7 @@
             que.setSessionKey("strTime");
             que.fetch();
             if (que.isUpdate()) {
-                sort.handler.sendMessage(Message.obtain(sort.handler, 5));
+                post(5);
                 return;
             }
             if (que.isSuccess()) {
@@ -40,54 +69,32 @@
                 schedule.setDay(sort.number);
                 schedule.fetch();
                 if (schedule.isUpdate()) {
-                    sort.handler.sendMessage(Message.obtain(sort.handler, 5));
+                    post(5);
                 } else if (schedule.isSuccess()) {
                     DurationQuery duration = new DurationQuery();
                     duration.setUserId(sort.sortKey);
                     duration.request();
                     if (duration.getUpdated()) {
-                        sort.handler.sendMessage(Message.obtain(sort.handler, 5));
+                        post(5);
                     } else if (duration.getHasData()) {
-                        // Errors while reading the duration fields are swallowed here, so the
-                        // schedule result is still delivered.
-                        try {
-                            sort.query = duration.getName();
-                            if (sort.query == null) {
-                                sort.query = "";
-                            }
-                            // In special cities count comes from the duration query. Otherwise the
-                            // check below sets it from the schedule total.
-                            if (AppUtil.isSpecialCity(AppUtil.readCurrentCity())) {
-                                sort.count = duration.getDuration();
-                            }
-                            // A number of "1" takes the first extra and "0" takes the second; any
-                            // other value leaves keyword unchanged.
-                            if (sort.number.equals("1")) {
-                                sort.keyword = "早晚班" + (String) duration.extras.get(0);
-                            } else {
-                                if (sort.number.equals("0")) {
-                                    sort.keyword = "早晚班" + (String) duration.extras.get(1);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        applyDuration(duration);
                     }
                     // These lines run whichever of the three duration outcomes occurred.
                     sort.addresses = schedule.getNames();
                     if (!AppUtil.isSpecialCity(AppUtil.readCurrentCity())) {
                         sort.count = schedule.getTotal();
                     }
-                    sort.handler.sendMessage(Message.obtain(sort.handler, 1));
+                    post(1);
                 } else {
-                    sort.handler.sendMessage(Message.obtain(sort.handler, 0));
+                    post(0);
                 }
             } else {
-                sort.handler.sendMessage(Message.obtain(sort.handler, 0));
+                post(0);
             }
         }
         catch (Exception e1) {
             // An exception ends the chain and posts 0, as a failed query does.
-            sort.handler.sendMessage(Message.obtain(sort.handler, 0));
+            post(0);
             return;
         }
     }
